On the safety check screen, the result text and the score are filled in once, when the check ends, and never change afterwards. If the user then turns on the Wi-Fi guard, the guard row changes to the protected text, but the summary still counts the guard as an item needing action and the score stays at the lower value. The screen contradicts itself just after the user has followed its advice. Once the guard is on, the summary count and the score should reflect it, whether it is opened during the check or after it.

stepCount is the number of rows that need action. Signal and hardware always add one each, and the guard step adds one more when the stored wifi_guard_data string is empty. The speed step then formats R.string.wifi_check_security_txt_result with bar and stepCount, and maps the count to a score: 2 gives "85", 3 gives "80", anything else gives "75". All of this runs once, inside advanceSpeedTestStep.

The gap is in onOpenWifiGuardEvent. It rewrites tvGuardStatus to the protected text and does nothing else, so neither stepCount nor the views built from it learn that the guard row is settled. Take a check that starts with no guard data and ends with speedText "2.1MB/s". The count is 3, the result text is formatted with "网速为2.1MB/s" and 3, and tvScore shows "80". If the guard event arrives now, the guard row reads as protected, while the result text still carries 3 and the score is still "80". With the change, the same event lowers the count to 2, formats the result text with "网速为2.1MB/s" and 2, and sets the score to "85". That is what a check started with the guard already on ends with.

The handler cannot simply decrement stepCount on every event. If guard data was stored when the guard step ran, the row was never counted, and a blind decrement would take 2 down to 1, which falls into the else branch and shows "75". A second event would do similar damage. So I record in guardCounted that the guard step added its one, and the handler takes it off only while that flag is true, clearing it at the same time. Repeated events then still refresh the row text but leave the count alone.

Timing needs the same care, because the event can arrive while the check is still running. If it arrives after the guard step but before the speed step, the count has to drop, yet no summary should appear early. The speed step then builds the summary from the corrected count. If it arrives before the guard step, guardCounted is still false and nothing is subtracted. The guard step later reads the stored data, which has probably been saved by the time the event is posted, though that still has to be checked on the sending side.

To rebuild the summary I need the speed fragment again, and bar is local to the speed step. I could derive it from speedText in the handler, but that would duplicate the wording choice, and a late download sample could make the summary disagree with the speed row. Keeping the fragment in a nullable speedSummary avoids both problems. Its null state also says that the check has not finished, so I need no second flag for that. The text formatting and score mapping move into refreshCheckSummary, which returns early while speedSummary is null and is called from both the speed step and the event handler.

Another option is to read wifi_guard_data again on each resume and recompute everything from it. That would also notice a guard that has been switched off, but it would need a separate rule for the unfinished check, and the event handler already updates the guard row at the right moment. I prefer to extend the place that already reacts. A guard switched off after the check stays outside this change.

A check that never receives the event must end as it does today. The speed step still sets the same result text and score, stops the scan view and shows tvStart. The only difference is that the score is now set just before stopScan instead of just after it, within the same callback. The day count in the event text stays as it is.

Tests should pin down four cases. An event after a finished check without guard data moves the count from 3 to 2 and the score from "80" to "85". A second event leaves both alone. An event on a check that began with guard data keeps 2 and "85". An event between the guard step and the speed step leaves the result text and score untouched until the speed step runs, which then shows 2 and "85".

@@ -3,7 +3,8 @@
  * reveal each row's result, while a test file download feeds its peak speed into the last row. The
  * check starts at once, after a reward ad, or on a button tap, depending on a stored time of the
  * last earned reward and an intent flag. stepCount, signalLevel and speedText are written by the
- * step callbacks and the download listener, then read by the summary built in the final step. On
+ * step callbacks and the download listener, then read by the summary built in the final step. If
+ * the guard is opened after its row was counted, stepCount drops and the summary is rebuilt. On
  * every resume each row's video icon is recomputed from that row's own stored ad time.
  */
 package com.jallenia.wifi.ui.wifi.activity
@@ -55,9 +56,19 @@
     private var signalLevel = 0
     /**
      * Counts rows flagged as needing action: signal and hardware always add one, and the guard
-     * step adds one only when no guard data is stored. The speed step reads it to pick the score.
+     * step adds one only when no guard data is stored. Opening the guard takes that one off again.
+     * refreshCheckSummary reads it to pick the score.
      */
     private var stepCount = 0
+    /**
+     * True while stepCount includes the guard row, so that opening the guard is subtracted only
+     * once, and never when the row was not counted.
+     */
+    private var guardCounted = false
+    /**
+     * Speed fragment of the result text, set by the speed step; null until the check has finished.
+     */
+    private var speedSummary: String? = null
     /**
      * Read from the launching intent; when true and no reward was earned today, the check starts
      * immediately and a reward ad is loaded.
@@ -206,6 +217,7 @@
         val guardDataString = MMKVUtil.get("wifi_guard_data").toString()
         if (guardDataString.isEmpty()) {
             mDataBinding!!.tvGuardStatus.text = "未开启"
+            guardCounted = true
             stepCount++
         } else {
             val guardBean = gson.fromJson(guardDataString, WifiGuardBean::class.java)
@@ -246,13 +258,26 @@
             mDataBinding!!.tvSpeedStatus.text = speedText
             bar = "网速为${speedText}"
         }
-        // The string resource must take a string and then an integer, in that order, matching bar
-        // and stepCount.
+        speedSummary = bar
+        refreshCheckSummary()
+
+        mDataBinding!!.scanView.stopScan()
+        ViewUtil.show(mDataBinding!!.tvStart)
+    }
+
+    /**
+     * Writes the result text and the score from speedSummary and the current stepCount. It does
+     * nothing before the speed step has run, because that step builds the first summary itself.
+     */
+    private fun refreshCheckSummary() {
+        val speedPart = speedSummary ?: return
+        // The string resource must take a string and then an integer, in that order, matching
+        // speedPart and stepCount.
         mDataBinding!!.tvCheckResult.text = String.format(
-            resources.getText(R.string.wifi_check_security_txt_result).toString(), bar, stepCount
+            resources.getText(R.string.wifi_check_security_txt_result).toString(),
+            speedPart,
+            stepCount
         )
-
-        mDataBinding!!.scanView.stopScan()
 
         // With guard data stored, signal + hardware give 2, so "85"; without it the guard adds one
         // for 3, so "80". Any other count falls to "75".
@@ -262,7 +287,6 @@
             else -> "75"
         }
         mDataBinding!!.tvScore.text = scoreText
-        ViewUtil.show(mDataBinding!!.tvStart)
     }
 
     // Keeps the highest speed reported while the test file is downloading.
@@ -280,6 +304,12 @@
         // Counts whole elapsed days only: created 30 hours ago gives 1.
         val days = (System.currentTimeMillis() - event.guardBean.createTime) / 86400000
         mDataBinding!!.tvGuardStatus.text = "${event.guardBean.SSID}已保护${days}天"
+        // The guard row no longer needs action, so it leaves the count and the summary follows.
+        if (guardCounted) {
+            guardCounted = false
+            stepCount--
+            refreshCheckSummary()
+        }
     }
 
     override fun onResume() {
